The DB_PROPERTIES reader accepts malformed property entries without complaint and quietly produces wrong settings. A DB_PROPERTY with no PROPERTY_NAME is stored under a null key. A name that appears twice in the block silently replaces the earlier value. A repeated leaf inside one property overrides the first. A DB_PROPERTY nested in another cuts the outer one short, and stray PROPERTY_NAME or PROPERTY_VALUE leaves are ignored.

The parser should reject these cases with a SAXException. The message should say which property, counted from 1, is wrong and why. Property names should be trimmed of surrounding white space. The collected properties should keep their document order, so that iteration and printing are stable.

Today the handler tracks its state with the shared m_parents stack. A DB_PROPERTY directly under DB_PROPERTIES pushes a marker. While that marker is on top, the end of a PROPERTY_NAME or PROPERTY_VALUE copies contents into propName or propValue. The end of the DB_PROPERTY puts the pair into props, clears both fields and pops the marker. Nothing checks what was collected. The comment on the leaf switch even records the lenient rule: if a property repeats a leaf, the last value wins.

Several inputs fall straight through and produce wrong data. Take a property that has only a value, such as a DB_PROPERTY holding just PROPERTY_VALUE AL32UTF8. propName is still null when the property ends, so props.put stores null mapped to AL32UTF8. The caller builds its NLS context from getProperties() and walks entrySet(), so it receives an entry with a null key. With the new code the same input throws a SAXException reading "DB_PROPERTIES: DB_PROPERTY #1: no PROPERTY_NAME given".

Take two properties both named NLS_CHARACTERSET with different values. Today the second put simply replaces the first, and nobody learns that the metadata contradicts itself. I reject this with "DB_PROPERTIES: DB_PROPERTY #2 (NLS_CHARACTERSET): duplicate property name". I check with containsKey rather than comparing values. A property without a value is stored with a null value, and containsKey still sees its key, so a repeat of a valueless name is caught too. For the same reason I do not treat an identical repeat as harmless. The metadata should name each property once.

Nesting is the subtlest case. The start handler only pushes a marker when the top of the stack is DB_PROPERTIES. An inner DB_PROPERTY inside an open property therefore pushes nothing. At the inner end tag, the top is DB_PROPERTY and equals qName, so the handler stores the pair and pops the outer marker. Everything after it in the outer property, such as a trailing PROPERTY_VALUE, is then read with DB_PROPERTIES on top and is dropped. The outer end tag no longer matches the top either, so it is ignored. Now the start handler throws as soon as it sees a DB_PROPERTY while a DB_PROPERTY marker is on top. I considered pushing the nested element and handling it properly, but nested properties have no meaning in this block. A clear error is better than inventing semantics for them.

Inside a property, a second PROPERTY_NAME or PROPERTY_VALUE is now an error, and the "last value wins" comment goes away with it. Two booleans, nameSeen and valueSeen, record which leaves the current property has already supplied. They are reset whenever a new property state opens. For names, a trimmed name that ends up empty is rejected with its own message. A property keyed by the empty string is as useless as one keyed by null.

Names are trimmed because the metadata is XML that people may hand-format. A name wrapped across lines would otherwise come through with leading white space or a trailing newline and never match a lookup. I leave values exactly as they are. A value may legitimately carry significant spaces, and the caller should see the same string it sees today. A property with a name and no PROPERTY_VALUE is still accepted and still stored with a null value, as now. Rejecting that would go beyond what the metadata rules justify, and it would change what the caller receives for documents that load fine today.

Stray leaves get their own check in endElement. When the top of the stack is DB_PROPERTIES and qName is PROPERTY_NAME or PROPERTY_VALUE, the leaf is outside any property. Today it is silently ignored. Now it raises "... found outside of a DB_PROPERTY element in DB_PROPERTIES". Elements that are not one of the two leaves still pass through untouched, because LEAF_ELEMENTS.getName returns NOVALUE for them and the check skips that case. The inner branch keeps its existing default for the DB_PROPERTY end tag itself, so closing a property still reaches the second block unchanged.

Every message except the one for stray leaves comes from one private helper, propertyError. Each message names DB_PROPERTIES and DB_PROPERTY, then gives the 1-based ordinal of the current property. When a name is already known, it adds that name in parentheses. The ordinal is a counter, propIndex, bumped when a property state opens. So it counts only properties that actually open a state, in document order. I considered using a SAX locator for line numbers. Whether the delegating parent forwards setDocumentLocator to this handler still has to be checked, though, and a property ordinal is enough to find the entry in a small block.

I also switch props from HashMap to LinkedHashMap, which means replacing the import. The caller iterates over entrySet() to build its view, and print walks keySet(). With a HashMap both orders depend on hashing. With LinkedHashMap they follow the document, which makes the printed listing and any order-sensitive behaviour downstream reproducible. getProperties still returns a Map<String, String>, the same object the caller gets today. The field type stays Map, so nothing that compiles against this class changes. I add a short doc comment to getProperties stating the ordering guarantee.

Some things stay as they are. The DB_PROPERTIES end branch still pops and hands control back to m_parent. The text reading still goes through contents, which the parent presumably resets on each start element. startElement still calls super first and endElement still calls super first, so the base class sees every event as before. For a well-formed document with unique, non-empty names and one leaf of each kind per property, the resulting map has the same keys and values as today. The only differences are trimmed names and the document ordering.

An exception thrown from these callbacks propagates out of the SAX parse. The caller that builds DBProperties while loading the surrounding metadata then fails to load rather than continuing with a bad map. That is the intended outcome. It is also the main behavioural change a caller will notice, so the task states it plainly.

A test should feed small DB_PROPERTIES documents through the parser. A clean block with two properties written in a non-alphabetical order should give a map whose iteration order matches the document. A name padded with spaces and newlines should come back trimmed. A property without a value should map to null. Separate cases should cover a missing name, a blank name, a duplicate name, a repeated PROPERTY_NAME, a repeated PROPERTY_VALUE, a nested DB_PROPERTY and a leaf directly under DB_PROPERTIES. Each should throw a SAXException; every message except the stray-leaf one carries the expected ordinal, and the name where one is known.

@@ -1,6 +1,6 @@
 package oracle.hadoop.loader.metadata;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -37,6 +37,14 @@
                 // Only a DB_PROPERTY directly inside DB_PROPERTIES opens a property state. Name
                 // and value leaves are read only in that state.
                 m_parents.push(qName);				// used to determine if handler is in different state
+                // a fresh property: nothing of it has been read yet
+                propIndex++;
+                nameSeen = false;
+                valueSeen = false;
+            } else if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.DB_PROPERTY) {
+                // A property inside a property would close the outer property state at its own
+                // end tag and silently drop or mix up the values that follow.
+                throw propertyError("nested " + qName + " is not allowed");
             }
             break;
 
@@ -59,21 +67,44 @@
         if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.DB_PROPERTY) {
             switch (LEAF_ELEMENTS.getName(qName)) {
             case PROPERTY_NAME:
-                // If a property repeats a leaf, the last value wins.
-                propName = contents.toString();
+                // A property carries exactly one name; surrounding white space is not part of it.
+                if (nameSeen) {
+                    throw propertyError(qName + " given more than once");
+                }
+                nameSeen = true;
+                propName = contents.toString().trim();
+                if (propName.isEmpty()) {
+                    throw propertyError(qName + " is empty");
+                }
             break;
             case PROPERTY_VALUE:
+                // A property carries at most one value; it is kept exactly as written.
+                if (valueSeen) {
+                    throw propertyError(qName + " given more than once");
+                }
+                valueSeen = true;
                 propValue = contents.toString();
             break;
 
             default:
                 break;
             }
+        } else if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.DB_PROPERTIES
+                && LEAF_ELEMENTS.getName(qName) != LEAF_ELEMENTS.NOVALUE) {
+            // a name or value that belongs to no property cannot be collected
+            throw new SAXException(qName + " found outside of a " + CHILD_ELEMENTS.DB_PROPERTY
+                    + " element in " + CHILD_ELEMENTS.DB_PROPERTIES);
         }
         if (!m_parents.empty() && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.getName(qName)) {
             switch (CHILD_ELEMENTS.getName(qName)) {
             case DB_PROPERTY:
-                // collect property we just found.
+                if (propName == null) {
+                    throw propertyError("no " + LEAF_ELEMENTS.PROPERTY_NAME + " given");
+                }
+                if (props.containsKey(propName)) {
+                    throw propertyError("duplicate property name");
+                }
+                // collect property we just found. A property without a value keeps a null value.
                 props.put(propName, propValue);
                 // prepare for next property, if any.
                 propName = null;
@@ -97,9 +128,23 @@
         }
     }
 
+    /**
+     * Returns the collected properties in the order they appear in the metadata.
+     */
     Map<String, String> getProperties()
     { 
         return props;
+    }
+
+    /**
+     * Builds the error reported for a malformed property entry. Properties are
+     * counted from 1 in document order so the entry can be found in the metadata.
+     * @param reason what is wrong with the current property
+     * @return the exception to throw
+     */
+    private SAXException propertyError(String reason) {
+        return new SAXException(CHILD_ELEMENTS.DB_PROPERTIES + ": " + CHILD_ELEMENTS.DB_PROPERTY
+                + " #" + propIndex + (propName != null ? " (" + propName + ")" : "") + ": " + reason);
     }
     
     void print() {
@@ -139,8 +184,12 @@
             }
         }
     }
-    private Map<String, String> props = new HashMap<>();
+    private Map<String, String> props = new LinkedHashMap<>();
     private String propName = null;
     private String propValue = null;
+    // state of the property being read; used to validate its content
+    private int propIndex = 0;
+    private boolean nameSeen = false;
+    private boolean valueSeen = false;
 
 }
